Loss pictures keep their latitude and longitude only as raw text. Every screen that wants to place a picture on a map, check that it has a location, or compare where two pictures were taken has to parse that text itself. Each one also has to decide alone what to do with blank, malformed or out-of-range values. The picture entry should expose its location as real coordinates, say whether it has a usable location, accept a location given as numbers, and give the distance between two pictures. The stored text and its existing accessors must stay exactly as they are.

Today the location of a picture lives in two String fields, _lat and _lon, behind get_lat/set_lat and get_lon/set_lon accessors that store and return whatever they are given. The comment on _lat says this outright: the values are kept as text, so any caller that needs numbers must parse them. The data layer fills these fields straight from cursor columns 6 and 7 with c.getString, so the text is whatever was saved earlier. It might be a proper decimal, an empty string, null, or something unusable.

That leaves the real work in the wrong place. The bean is the one thing every screen shares for a picture, and it is the natural owner of the rule for what counts as a valid coordinate. Pushing parsing onto callers means repeated Double.parseDouble calls with repeated try/catch blocks, and probably inconsistent answers. One screen might treat "91" as a latitude while another rejects it. One might crash on "" while another shows 0.

I want the bean to answer four questions itself. What is the latitude as a number? What is the longitude as a number? Does this picture have a usable location at all? How far apart are two pictures? It should also accept a location given as doubles and write it into the existing text fields.

The key constraint is that the stored format does not move. _lat and _lon stay Strings, get_lat and set_lat still pass text through untouched, and the data layer keeps calling set_lat(c.getString(6)) exactly as now. Everything new sits on top as a reading of the text. A record whose _lat is "40.7128" still returns "40.7128" from get_lat, and it now also returns 40.7128 from getLatitude. ExternalLossPictures extends this class, so it picks up the same behaviour without any change of its own.

For the numeric getters I return a boxed Double rather than a primitive double. The file's own comment on the int fields points at the cost of a default that cannot be told apart from a real value: a stored 0 looks like "never set". Returning 0.0 for a missing latitude would repeat that mistake for coordinates, and 0.0 is a perfectly real latitude on the equator. Returning NaN would work technically, but callers would need to remember Double.isNaN, which they routinely forget. Null is explicit, and it matches how the unset String fields already read.

Parsing goes through one private helper that takes the text and a limit: 90 for latitude, 180 for longitude. Null text gives null. Text that trims to nothing gives null. Text that Double.parseDouble rejects gives null, because I catch the NumberFormatException instead of letting it escape from a getter. Double.parseDouble also accepts "NaN" and "Infinity", so the helper must check finiteness as well as parseability. It also accepts suffixes like "12.5f", which is harmless here. After that, a value outside -limit..limit gives null. Both checks live in a small isInRange helper so that reading and writing share exactly the same rule.

I considered accepting a comma as the decimal separator, in case some device wrote locale-formatted text. I decided against guessing. The data layer stores whatever it was handed, I have no evidence of such values, and silently rewriting "12,5" to 12.5 could just as well misread a "lat,lon" pair typed into one field. Unparseable text reads as no location, which is the honest answer.

The hasLocation check is true only when both coordinates parse and are in range. A picture with a good latitude and a blank longitude cannot be placed anywhere, so it counts as having no location. I deliberately do not treat the pair 0,0 as missing. Some capture paths probably store zeros when no fix was available, but the bean cannot know that. Treating a real point in the Gulf of Guinea as absent would be a wrong rule baked in at the lowest layer. If that convention exists, it belongs where the photo is captured.

The numeric setter setLocation(double, double) validates both values first and throws IllegalArgumentException when either is NaN, infinite or out of range. It checks both before it assigns anything, so a bad longitude never leaves a new latitude paired with an old longitude. Valid values are written with String.valueOf, which is locale-independent and round-trips through Double.parseDouble. So setLocation(40.5, -74.25) stores "40.5" and "-74.25", get_lat returns "40.5", and getLatitude returns 40.5. A matching clearLocation sets both fields back to null, so the picture again reads as unset rather than as some sentinel text.

The distance method uses the haversine formula on a mean earth radius of 6371008.8 meters, kept as a private constant next to the two range limits. It returns null if the other picture is null or if either picture lacks a usable location. It never returns a fake zero distance. The intermediate term a is mathematically within 0..1, but rounding can push it a hair above 1, and then sqrt(1 - a) would be NaN. I clamp it with Math.min(1.0, ...) so near-antipodal points still give a finite answer.

Two examples make the difference concrete. Take a picture whose _lat is "0" and _lon is "0", and another whose _lat is "0" and _lon is "1". Today a caller gets back the strings "0", "0", "0" and "1" and must do everything else itself. Under the new code both pictures report hasLocation true. distanceTo gives the radius times one degree in radians, about 111195 meters. Now take a picture whose _lat is "abc" and _lon is "10". Today get_lat returns "abc", and a naive Double.parseDouble in a caller throws. Now getLatitude returns null, hasLocation is false, and distanceTo against any other picture returns null.

Two comments need mending. The class header says every field is read through a plain accessor with no checks. That stays true for the fields themselves, so I keep it and add a sentence that parsed location helpers sit on top of the raw _lat and _lon text. The comment on _lat says any caller that needs numbers must parse them, which stops being true. It should instead say the text is kept exactly as stored and the numeric getters read it, answering null for missing, non-numeric or out-of-range text.

Nothing a caller does today changes. The data layer's set_* calls, the annotate screen's get_tag, get_dateSaved and get_timeStamp reads, and the list screen's get_notes all behave exactly as before. Only additions appear on the public surface. The upload flag and the int codes are a separate concern, and I leave them alone.

A test should pin down several things. Null, "", whitespace, "abc", "NaN" and "Infinity" all read as null. The boundary values "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. Text with surrounding spaces such as " 12.5 " parses to 12.5. hasLocation is false when only one side is usable. setLocation throws on each invalid input and leaves the previous strings untouched. setLocation(40.5, -74.25) round-trips through get_lat, get_lon and the numeric getters. distanceTo returns 0 for identical points, about 111195 meters for one degree along the equator, a finite value for antipodal points, and null when either side lacks a location or the argument is null.

@@ -2,7 +2,9 @@
  * Holds one picture entry tied to a loss. It adds to PicturesInfo the owning loss guid, creation
  * and update audit fields, a tag, notes, _lat and _lon, a timestamp, a saved date, an upload flag
  * and two integer codes. Every field is set and read through a plain accessor with no checks, so
- * unset strings read as null and unset ints read as 0.
+ * unset strings read as null and unset ints read as 0. On top of the raw _lat and _lon text it
+ * offers parsed coordinates, a check for a usable location, a way to store a location from numbers
+ * and the distance between two pictures.
  */
 package com.fenrotix.mitigationphone.beans;
 
@@ -16,7 +18,8 @@
 	private String _tag;
 	private String _notes;
 	/**
-	 * Kept as text like every other String here, so any caller that needs numbers must parse them.
+	 * Kept as text like every other String here, exactly as stored. getLatitude and getLongitude
+	 * read them as numbers and answer null when the text is missing, not a number or out of range.
 	 */
 	private String _lat;
 	private String _lon;
@@ -34,6 +37,11 @@
 	private int _type;
 	private int _cloudUploadStatus;
 
+	/** Mean earth radius used for distances between pictures. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public void setCloudUploadStatus(int val) {
 		_cloudUploadStatus = val;
 	}
@@ -58,6 +66,14 @@
 		_lat = lat;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when _lat is unset, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(_lat, MAX_LATITUDE);
+	}
+
 	public String get_lon() {
 		return _lon;
 	}
@@ -66,6 +82,48 @@
 		_lon = lon;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when _lon is unset, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(_lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both _lat and _lon read as valid coordinates. A picture with just one of the
+	 * two usable has no location.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Stores a location given in degrees. The values are written to _lat and _lon as text in the
+	 * same form String.valueOf gives, so get_lat and get_lon keep returning strings.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or is out of range; in that
+	 *                                  case neither field is changed
+	 */
+	public void setLocation(double lat, double lon) {
+		if (!isInRange(lat, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if (!isInRange(lon, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + lon);
+		}
+		_lat = String.valueOf(lat);
+		_lon = String.valueOf(lon);
+	}
+
+	/**
+	 * Clears both coordinates so the picture reads as having no location.
+	 */
+	public void clearLocation() {
+		_lat = null;
+		_lon = null;
+	}
+
 	public String get_notes() {
 		return _notes;
 	}
@@ -154,4 +212,51 @@
 		_type = type;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters between this picture and another, or null when
+	 * the other picture is null or either of them has no usable location.
+	 */
+	public Double distanceTo(LossPictures other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat1 = getLatitude();
+		Double lon1 = getLongitude();
+		Double lat2 = other.getLatitude();
+		Double lon2 = other.getLongitude();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+
 }
